Several Spanish file adapter messages read badly. Message 14804 shows the method name wrapped in translated markup, so users see the literal text "<código>unbind</código>". Message 14812 says a directory cannot be copied or moved "a sus secundarios", which does not clearly mean its own subdirectories. Messages 14821 and 14822 lack the closing full stop that every other message has. These texts should be corrected. The table should also state the conventions its texts follow, so later translations do not bring the same faults back. Codes and all other texts stay as they are.

The class is a ListResourceBundle whose only behaviour is getContents returning the static sMessageStrings table. That table pairs each five-digit code constant with a Spanish sentence. Because lookup goes purely by key, anything a user reads for a Spanish locale comes straight from the string literals in that table. So the quality of the file is the quality of those literals, and that is where the weaknesses are.

The clearest defect is the row for EXC_UNBIND_DIR. Its text wraps the method name in "<c\u00F3digo>" and "</c\u00F3digo>". A markup tag name has been translated as if it were prose. Whatever displays these messages, the result is wrong. If the text is shown plainly, the user sees the literal tags. If something tried to treat it as markup, "código" is not a tag it would know. Every other row that mentions a method, such as getObject, getAttribute and modifyAttribute, writes the name as a plain word with no markup. So the consistent and safe form is simply "el método unbind".

The second defect is EXC_COPY_TO_SUBDIR. The constant name says the forbidden case is copying or moving a directory into one of its own subdirectories. The Spanish "a sus secundarios" is vague, since "secundarios" is not the file system term for a subdirectory. I will render it as "a uno de sus subdirectorios", which says exactly what the key describes. I am deliberately not touching rows whose wording I merely find stylistically debatable, such as "soportada". I am also leaving EXC_NAMED_REF_NOT_EXISTS alone. Its text may be a loose rendering, but I cannot be sure from the key alone that it is wrong. This change should only fix what is demonstrably broken.

The third defect is punctuation. EXC_ROOT_PATH_NOT_DIRECTORY and EXC_XML_PARSE are the only rows in the table whose sentence does not end with a full stop. If these messages are shown next to one another or appended to other text, as exception messages often are, those two stand out. Adding the full stop brings them in line with the other 24 rows.

Concretely, getString("14804") today returns "No se puede suprimir un directorio utilizando el método <código>unbind</código>." and will return "No se puede suprimir un directorio utilizando el método unbind.". getString("14821") today returns "La ruta de acceso de raíz especificada no es un directorio", without a stop, and will return the same sentence with a stop. For "14812" the text changes from "No se puede copiar o mover un directorio a sus secundarios." to "No se puede copiar o mover un directorio a uno de sus subdirectorios.". For "14822" only the closing stop is added. Every other key returns exactly what it does today.

The root cause of all three faults is that nothing in the table says what rules its texts follow. The only comment on it is a two-line note that the array maps codes to message text. A translator adding or revising a row has no guidance that tag or method names must stay untranslated, that every text is a full sentence with a stop, or that a term like subdirectory should be translated the same way everywhere. So besides fixing the rows, I want the table's doc comment to state these conventions explicitly. That is the part that keeps the fix from decaying.

I also want the table itself to be easier to review against the constants. The constant declarations already carry some grouping commentary, for example the note that 14817 to 14821 cover root path and zip or jar problems. The table, by contrast, is one undivided block of 26 rows. Short section comments inside the initializer, one per range of codes, let a reviewer check a Spanish sentence against the area it belongs to without counting rows. The ranges are binding and lookup, file system refusals, attribute access, copy and move, shared and named references, root path and archive, and finally parsing, search and hierarchy. These are plain line comments and do not affect the array contents, so getContents still returns the same 26 pairs in the same order. That order is what the class comment on EXC_CIRCULAR_REFERENCE promises.

I considered an alternative the code seems to invite: parameterising the messages with MessageFormat placeholders so that "el archivo especificado" could name the actual file. That would be a real improvement in principle. But it changes the contract of every affected text. It would need matching changes in every other language bundle, since the class comment insists the keys line up across bundles, and callers would have to start passing arguments. Doing that in the Spanish bundle alone would leave a literal "{0}" in messages for anyone who does not format them. That is out of scope here.

I also considered fixing the inconsistent case of the Unicode escapes, where the file mixes \u00f3 and \u00F3. Those decode to identical characters, so changing them would alter nothing a user sees. I leave them as they are and keep the new lines in the same escape style as their neighbours.

Nothing outside the four rows changes observable behaviour. The constants keep their names and values, so any code that refers to EXC_UNBIND_DIR or the others still compiles and looks up the same key. No key is added or removed, so fallback to a parent bundle behaves as before. The ListResourceBundle contract is untouched. The only thing a caller can notice is the new wording of codes 14804, 14812, 14821 and 14822.

A test for this bundle should load it with ResourceBundle.getBundle for a Spanish locale and check several things. It should check that every one of the 26 codes resolves to a non-empty string that ends with a full stop, and that no text contains a "<" character. It should also check the exact new texts of 14804 and 14812. A second check worth having iterates the public static String constants and asserts that each has exactly one row in getContents. That pins down the one-row-per-constant rule the comments describe.

@@ -71,34 +71,55 @@
 
 
 /**   
- * This string array maps the error codes above
- * to message text
+ * This string array maps the error codes above to their Spanish message
+ * text. Each row pairs a code constant with its message, in code order.
+ *
+ * Every text in the table follows these conventions:
+ * - each message is a complete sentence that ends with a full stop, so
+ *   that it reads the same whether it is shown alone or after other text;
+ * - method names such as getObject or unbind stay untranslated and are
+ *   written as plain words, without any markup; tag names must never be
+ *   translated;
+ * - a file system term keeps one translation throughout the table, for
+ *   example "subdirectorio" for a directory that lies below another one.
  */
 private static final Object[][] sMessageStrings =
 {
+    // 14800-14804: unsupported operations and errors while binding,
+    // looking up or unbinding names.
     {EXC_OP_NOT_SUPPORTED, "Esta operaci\u00f3n no est\u00e1 soportada actualmente."},
     {EXC_BIND_ERR, "Se ha producido un error de entrada/salida durante el enlace."},
     {EXC_DIR_EXISTS_IN_REBIND, "No se puede enlazar un archivo con un nombre ya enlazado como directorio."},
     {EXC_LOOKUP_ERR, "Se ha producido un error de entrada/salida durante la consulta."},
-    {EXC_UNBIND_DIR, "No se puede suprimir un directorio utilizando el m\u00E9todo <c\u00F3digo>unbind</c\u00F3digo>."},
+    {EXC_UNBIND_DIR, "No se puede suprimir un directorio utilizando el m\u00E9todo unbind."},
+    // 14805-14808: the file system refused to delete, rename or create
+    // the specified file or directory.
     {EXC_DELETE_FAILED, "Fallo al intentar suprimir el archivo especificado del sistema de archivos."},
     {EXC_RENAME_FAILED, "Fallo al intentar cambiar el nombre del archivo especificado en el sistema de archivos."},
     {EXC_CREATE_DIR_FAILED, "Fallo al intentar crear el directorio especificado en el sistema de archivos."},
     {EXC_DELETE_DIR_FAILED, "Fallo al intentar suprimir el directorio especificado del sistema de archivos."},
+    // 14809-14811: input/output errors while reading objects or reading
+    // and modifying their attributes.
     {EXC_GETOBJ_ERR, "Se ha producido un error de entrada/salida durante getObject."}, 
     {EXC_GET_ATTRS_ERR, "Se ha producido un error de entrada/salida durante getAttribute."},
     {EXC_MOD_ATTRS_ERR, "Se ha producido un error de entrada/salida durante modifyAttribute."},
-    {EXC_COPY_TO_SUBDIR, "No se puede copiar o mover un directorio a sus secundarios."},
+    // 14812-14814: copying, moving and closing.
+    {EXC_COPY_TO_SUBDIR, "No se puede copiar o mover un directorio a uno de sus subdirectorios."},
     {EXC_COPY_MOVE_ERR, "Se ha producido un error de entrada/salida durante la copia o el movimiento."},
     {EXC_CLOSE, "No se ha podido cerrar el archivo activo."},
+    // 14815-14816: sharing of anonymous objects and references to named
+    // objects.
     {EXC_ANONYMOUS_SHARED_BY_NAMED, "Un objeto con nombre y un objeto an\u00f3nimo no pueden compartir un objeto an\u00f3nimo."},
     {EXC_NAMED_REF_NOT_EXISTS, "Se ha eliminado un objeto agregado especificado."},
+    // 14817-14821: the root path and the zip or jar file.
     {EXC_NO_ROOT_PATH, "No se ha especificado la ruta de acceso de ra\u00edz."},
     {EXC_NO_ZIP_FILE, "No se ha especificado el archivo zip o jar."},
     {EXC_ZIP_IO_ERR, "Se ha producido un error de entrada/salida al leer el archivo zip o jar."},
     {EXC_ROOT_PATH_NOT_EXISTS, "No existe la ruta de acceso de ra\u00edz."},
-    {EXC_ROOT_PATH_NOT_DIRECTORY, "La ruta de acceso de ra\u00edz especificada no es un directorio"},
-    {EXC_XML_PARSE, "Se ha producido un error al analizar el archivo XML"},
+    {EXC_ROOT_PATH_NOT_DIRECTORY, "La ruta de acceso de ra\u00edz especificada no es un directorio."},
+    // 14822-14825: XML parsing, searching, folder paths and the object
+    // hierarchy.
+    {EXC_XML_PARSE, "Se ha producido un error al analizar el archivo XML."},
     {EXC_SEARCH_ERR, "Se ha producido un error de entrada/salida durante la b\u00fasqueda."},
     {EXC_INVALID_FOLDER, "Ruta de acceso de la carpeta no v\u00E1lida."},
     {EXC_CIRCULAR_REFERENCE, "Se ha detectado una referencia circular en la jerarqu\u00eda de objetos."}
